The debounce filter only fires once an event has been quiet for the full delay. If the same event keeps arriving faster than that, for example a noisy card contact bouncing continuously, its deadline keeps moving forward and the handler never runs for as long as the stream lasts. Callers need an optional upper bound: once the first event of a burst has waited a given maximum time, the handler should run even though events are still arriving, and later events start a new burst. Schedulers created the current way must behave exactly as they do today.

Today a DebounceTask is created for the first occurrence of an event and scheduled after delayMillis. Every further debounce call for the same event, while that task has not fired, goes through resetDeadline, which sets deadline to System.currentTimeMillis() + delayMillis. When run executes, it computes the remaining time and, if any is left, reschedules itself for that remainder. The task therefore fires only after delayMillis of silence for that event.

That is the textbook debounce, and it has a known gap: under a continuous stream there is never a quiet period, so the deadline slides forward forever. Nothing in the current fields or in resetDeadline limits how far it can move. For a card reader, contact bounce or a repeating signal could hold back the "card_in" callback for an unbounded time.

The wanted behaviour is the "maximum wait" that debounce utilities usually offer. Each burst of one event gets a fixed latest point, measured from its first occurrence. The deadline can still move on each new event, but never beyond that point. After the task fires, its deadline is set to -1, resetDeadline returns false, and debounce already replaces it with a fresh task. So the next event, once the scheduler is running, opens a new burst with its own start time, and I need no extra bookkeeping for that.

I put the bound inside the task rather than in debounce. debounce could compare times itself and refuse to reset, but the task already owns the deadline under its own lock, and run re-reads the deadline from that same state. Capping the value inside resetDeadline keeps one place that decides where the deadline sits. It also leaves the existing interplay between debounce, resetDeadline and the rescheduling in run untouched. The only new state per task is a final burstStart, recorded in the DebounceTask constructor just before its first resetDeadline call. It has to be assigned before that call, because resetDeadline reads it.

On the scheduler side, a new final maxWaitMillis field holds the bound, with 0 meaning no bound. The existing two-argument constructor delegates to a new three-argument one with 0, so CardReader, which builds its debouncer with handler and interval only, keeps the current behaviour exactly. With maxWaitMillis equal to 0, resetDeadline skips the cap and computes the same now + delayMillis as before.

I validate the new argument. A negative value makes no sense. A positive value smaller than delayMillis would clash with debounce, which always schedules a new task after delayMillis. The first run would then come later than the cap, and the bound would be silently stretched. So I reject both with an IllegalArgumentException. With maxWaitMillis at least delayMillis, the first deadline, now + delayMillis, never exceeds burstStart + maxWaitMillis, apart from a possible millisecond tick between the two clock reads. The initial schedule call in debounce therefore stays correct without changing it.

One timing edge needs a look. If a debounce call arrives after burstStart + maxWaitMillis has already passed but before the executor has got round to run, the capped deadline lies in the past. run then computes remaining as zero or negative, skips the reschedule and fires at once, which is what we want. The cap can only pull the deadline earlier, never later, so no extra scheduling call is needed when a reset lowers it. The task is always already scheduled no later than the new deadline, because earlier values never exceeded the cap either.

An example with delayMillis 100 and maxWaitMillis 300, with the same event every 50 ms from t = 0. Under the present lines, the deadline moves to 150, 200, 250 and so on, and the handler does not run until 100 ms after the stream stops. Under the new lines, burstStart is 0. The reset at t = 250 computes min(350, 300) = 300, and run fires at t = 300. An event after that is dropped, because the fired task removed itself from pendingTasks, the map was left empty and the scheduler stopped; only after restart() does a new task with a fresh burstStart and cap replace it. A second example: a single event at t = 0 with the same settings still fires at t = 100, because min(100, 300) is 100, just as it does today.

The class comment describes the current semantics. I extend it with a paragraph on the optional bound, and I document both constructors so the meaning of 0 and the lower limit are explicit. The comment above resetDeadline gets one more line saying the deadline never moves past the cap. The comment in debounce about changing the existing delay stays true. Stopping and restart are not affected: pendingTasks still loses a task only when it fires, and the shutdown check in run is unchanged.

Tests should pin down several things. With the two-argument constructor, a stream spaced below the delay must not fire until it stops. With a bound, the same stream must fire no later than roughly maxWaitMillis after the first event, and a second firing must follow about one bound later if the stream continues after restart(). A single isolated event must still fire after delayMillis. A maxWaitMillis of -1, or a value below delayMillis, must throw IllegalArgumentException, while a value equal to delayMillis must be accepted.

I also weighed taking System.nanoTime for the timestamps, since wall-clock jumps affect both the delay and the bound. That is a separate concern, though, and I keep currentTimeMillis so the new cap is measured on the same clock as the existing deadline and run's remaining-time calculation.

@@ -9,19 +9,44 @@
  * Implements a debounce filter.  Events (of type Object) are time-stamped,
  * and the last time stamp is handled when the timer expires. Once that is
  * done and no event is pending, the scheduler stops until restart().
+ * <p>
+ * A plain debounce never fires while the same event keeps arriving faster
+ * than the delay.  An optional maximum wait bounds that: once the first
+ * event of a burst is older than the maximum wait, the handler runs even if
+ * further events are still coming in.  The following events then start a
+ * new burst.  A maximum wait of 0 keeps the plain behaviour.
  */
 public class DebounceScheduler {
 
 	private final ConcurrentHashMap<Object, DebounceTask> pendingTasks = new ConcurrentHashMap<>();
 	private final EventCallback handler;
 	private final int delayMillis;
+	private final int maxWaitMillis;	// 0 means no upper bound
 	private ScheduledExecutorService executor;
 	volatile boolean stopped = false;
 	private final Object lock = new Object();
 	
+	/**
+	 * Creates a scheduler whose handler runs once an event has been quiet
+	 * for delayMillis.  A steady stream of the same event postpones the
+	 * handler until the stream stops.
+	 */
 	public DebounceScheduler(EventCallback handler, int delayMillis) {
+		this(handler, delayMillis, 0);
+	}
+
+	/**
+	 * Creates a scheduler whose handler runs once an event has been quiet
+	 * for delayMillis, or at the latest maxWaitMillis after the first event
+	 * of a burst.  A maxWaitMillis of 0 disables the upper bound; otherwise
+	 * it must not be shorter than delayMillis.
+	 */
+	public DebounceScheduler(EventCallback handler, int delayMillis, int maxWaitMillis) {
+		if (maxWaitMillis < 0 || (maxWaitMillis > 0 && maxWaitMillis < delayMillis))
+			throw new IllegalArgumentException("maxWaitMillis must be 0 or at least delayMillis");
 		this.handler = handler;
 		this.delayMillis = delayMillis;
+		this.maxWaitMillis = maxWaitMillis;
 		executor = Executors.newScheduledThreadPool(1);
 	}
 
@@ -54,20 +79,26 @@
 	private class DebounceTask implements Runnable {
 		
 		private final Object event;
+		private final long burstStart;	// time of the first event this task covers
 		private long deadline;	
 		private final Object lock = new Object();
 		
 		public DebounceTask(Object event) {
 			this.event = event;
+			this.burstStart = System.currentTimeMillis();
 			resetDeadline();
 		}
 		
 		// Returns false once the task has fired, when its deadline can no longer be moved.
+		// With a maximum wait, the deadline never moves past burstStart + maxWaitMillis.
 		public boolean resetDeadline() {
 			synchronized (lock) {
 				if (deadline < 0)
 					return false;
-				deadline = System.currentTimeMillis() + delayMillis;
+				long next = System.currentTimeMillis() + delayMillis;
+				if (maxWaitMillis > 0)
+					next = Math.min(next, burstStart + maxWaitMillis);
+				deadline = next;
 				return true;
 			}
 		}
